The decision handler accepts any `MutableLongState` when it is built, but it only works with the snapshot implementation. Any other kind of long state is accepted silently. The failure then shows up later, as a bare class-cast error at the moment a user actually makes a decision on a holding item. The screen looks fine until that gesture, and the error gives no hint of which argument is wrong.

A handler that can never complete a decision should be refused when it is created, with a message naming the expected and the actual type. Handlers built with the right state must behave exactly as they do today.

Today the constructor stores `longState` in the public field `state6`, typed as `MutableLongState`. Nothing else happens to it until `invoke`. There, after the decision has been cast and null-checked, the field is cast to `SnapshotMutableLongStateImpl` inline in the argument list of `DecisionUi.markItemDecided`. The comment above that call already admits the weakness: any other `MutableLongState` implementation fails at this cast.

The cause is that the handler's requirement is narrower than its parameter type, and the narrowing is deferred. In a Compose screen the handler is built during composition but invoked later, from a user gesture. So a mismatch is only discovered far from where the handler was built, as a plain `ClassCastException` from inside `invoke`.

I want the mismatch reported where it is introduced. I also want `invoke` to stop doing a cast that can fail. The simplest way is to narrow once, in the constructor, into a private field of type `SnapshotMutableLongStateImpl`, and have `invoke` pass that field. Right before the existing field assignments, the constructor checks the argument. If `longState` is non-null and not an instance of the snapshot implementation, it throws `IllegalArgumentException`, and the message names the runtime class.

I keep the public `state6` field, with its `MutableLongState` type, exactly as it is. Other code may read it, and changing its declared type would be an incompatible change. The new private field is always the same object as `state6`, only seen through the narrower type.

The constructor signature stays `MutableLongState` for the same reason. `DecisionUi` builds the handler with its own long state. That state is probably created through Compose's long-state factory, whose result is a subclass of the snapshot implementation. So that caller keeps compiling and keeps getting the same behaviour.

Null deserves care. `(SnapshotMutableLongStateImpl) null` succeeds in Java, so today a null long state reaches `markItemDecided` unchanged, and whatever happens there happens. I do not want this fix to change that case, so the check only fires for a non-null argument of the wrong type. The narrowing cast of null in the constructor is harmless and yields null, which `invoke` then passes on as before. Rejecting null as well would be a separate decision about the callee's contract, and that is not what this fix is about.

Two examples make the difference concrete. Take a handler built with a long state whose class is some `MutableLongState` other than the snapshot implementation, say a hand-written fake. With the present lines, construction succeeds. A later `invoke` with a valid decision throws `ClassCastException` at the cast, and `markItemDecided` is never reached. With the new lines, construction itself throws `IllegalArgumentException` with "longState must be a SnapshotMutableLongStateImpl but was " followed by the fake's class name, so no handler exists to be invoked. Now take a handler built with a real snapshot long state. It passes the check, and `invoke` calls `markItemDecided` with the same fourteen arguments in the same order as now. The fourteenth-but-one argument is now read from the pre-narrowed field instead of being cast on the spot.

The comments need to follow the change. The inline comment in `invoke` claims the cast can fail there, which will no longer be true, so I rewrite it to say the narrowing was checked in the constructor. The `state6` field gets a short doc explaining the constraint, and the new private field is documented as the narrowed view of the same object. The argument-order remark about the five `MutableState`s after the float stays, because that order is unchanged.

A test should pin down three things. Constructing with a non-snapshot `MutableLongState` throws `IllegalArgumentException` whose message contains the class name. Constructing with a snapshot long state succeeds, and `invoke` forwards that very instance to `markItemDecided`. Constructing with null does not throw in the constructor.

@@ -31,13 +31,29 @@
     public final MutableState state3;
     public final MutableState state4;
     public final MutableState state5;
+    /**
+     * The long state exactly as the caller passed it. markItemDecided only accepts the snapshot
+     * implementation, so the constructor rejects any other non-null implementation.
+     */
     public final MutableLongState state6;
+    /**
+     * The same object as state6, already narrowed to the type markItemDecided expects. Narrowing
+     * once at construction means a mismatched state is reported when the handler is built, not
+     * later when a decision is made.
+     */
+    private final SnapshotMutableLongStateImpl snapshotState6;
 
     public HoldingDecisionsHandler(HoldingItem holdingItem, Map map, HoldingStore holdingsStore, CoroutineScope coroutineScope, MutableState mutableValue, HoldingDecisionStore holdingReviewHistory, float f, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6, MutableLongState longState) {
         // The superclass receives arity 1, an owner class, a name and a signature string that
         // describe the reference for reflection and equality; the actual call is the direct one in
         // invoke.
         super(1, DecisionUi.class, "choose", "HoldingDecisionsScreen$choose(Lcom/jalsavik/ihave/HoldingItem;Ljava/util/Map;Lcom/jalsavik/ihave/HoldingsStore;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/jalsavik/ihave/HoldingReviewHistory;FLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Lcom/jalsavik/ihave/HoldingDecision;)V", 0);
+        // markItemDecided takes the snapshot implementation of the long state. Check it here so a
+        // handler that could never complete a decision cannot be created; null is passed through
+        // to the callee as before.
+        if (longState != null && !(longState instanceof SnapshotMutableLongStateImpl)) {
+            throw new IllegalArgumentException("longState must be a SnapshotMutableLongStateImpl but was " + longState.getClass().getName());
+        }
         this.item = holdingItem;
         this.decisions = map;
         this.store = holdingsStore;
@@ -51,6 +67,7 @@
         this.state4 = mutableValue5;
         this.state5 = mutableValue6;
         this.state6 = longState;
+        this.snapshotState6 = (SnapshotMutableLongStateImpl) longState;
     }
 
     @Override
@@ -62,9 +79,8 @@
         MutableState mutableValue = this.state3;
         MutableState mutableValue2 = this.state4;
         // Argument order matters here: the five MutableStates follow the float in declared order.
-        // The long state is cast to SnapshotMutableLongStateImpl, so any other MutableLongState
-        // implementation would fail at this cast.
-        DecisionUi.markItemDecided(this.item, this.decisions, this.store, this.scope, this.decisionState, this.history, this.threshold, this.state1, this.state2, mutableValue, mutableValue2, this.state5, (SnapshotMutableLongStateImpl) this.state6, decision);
+        // The long state was checked and narrowed in the constructor, so no cast can fail here.
+        DecisionUi.markItemDecided(this.item, this.decisions, this.store, this.scope, this.decisionState, this.history, this.threshold, this.state1, this.state2, mutableValue, mutableValue2, this.state5, this.snapshotState6, decision);
         return Unit.INSTANCE;
     }
 }
